The evolver button only knows two evolutions, G-Man Skibidi and Claw Skibidi, and each has its own copied search-and-replace loop inside the button handler. To make another mob evolvable, someone has to edit the network message's handling code and copy a loop again. Other parts of the mod cannot add an evolution themselves.

The set of evolutions should be one declared list that the button works through. Code elsewhere in the mod should be able to add a source mob and its evolved type at setup, and registering the same source mob twice should be refused. Today's two evolutions and the order they run in must stay exactly as they are.

Today, for button 0 on the server side, handleButtonAction grows a one-block box at pos by 8 with m_82400_. It then runs two nearly identical loops. The first asks the level for every GManSkibidiEntity in the box and passes each one to evolve with G_MAN_SKIBIDI_EVOLUTION. The second does the same for ClawSkibidiEntity with CLAW_SKIBIDI_EVOLVED. The only difference between the loops is the pair of source class and target registry entry, and that pair is written straight into the handler. The file's header comment says this too: the button "replaces nearby G-Man and Claw Skibidis".

That is the weakness. Evolution is the one gameplay feature this message has, yet its data is mixed into packet-handling code. Every new evolvable mob means editing the handler and copying a loop, and nothing outside this class can take part. What I want is a table of pairs that the handler walks through, and a way to add to that table.

I'll model each pair as a small private generic class, Evolution<T extends Entity>. It holds a Class<T> source and a Supplier<? extends EntityType<?>> target, and it has an apply(Level, AABB) method. That method fetches the source entities with m_45976_, which is called the same way as today, and passes each one to the existing evolve. Keeping T generic lets the loop variable have the real source type without casts, and evolve already accepts any Entity.

The target has to stay a Supplier rather than an EntityType. The registry entries are only safe to resolve once registration has finished, and the table is filled in a static initialiser that runs whenever the class loads. So the two built-in entries wrap the existing calls in lambdas, () -> SkibidimobsModEntities.G_MAN_SKIBIDI_EVOLUTION.get(), and apply resolves the type at the moment the button is pressed. Today the code calls .get() once per entity. Calling it once per apply gives the same EntityType, because a registry entry does not change after setup.

I want the table to be usable from elsewhere, so I'm adding a public static registerEvolution(Class<T>, Supplier<? extends EntityType<?>>). Common setup runs for mods in parallel, so there is a real chance of one thread registering while another thread's press iterates the list. The list will therefore be a CopyOnWriteArrayList: iteration never sees a half-made change, and writes are rare. The method is also synchronized, so the check for an existing entry and the add happen as one step. A duplicate source class throws IllegalArgumentException naming the class. Registering the same mob twice would either evolve it twice or silently pick one of two targets, and both are bugs better caught at setup. Duplicates are checked by exact class identity, which is stricter than the m_45976_ lookup, since that lookup also matches subclasses of a source class.

I considered a Map keyed by source class instead of a list. The current behaviour depends on order, though. All G-Man Skibidis are handled before the Claw query runs, and the Claw query sees the level after the G-Man spawns. A list in registration order keeps that exactly. The static block registers G-Man first and Claw second, so the built-in order is unchanged, and each entry still does its own m_45976_ lookup after the earlier entries have run. I'll say this in a comment on the table.

Callers should not notice any difference. The screen sends new EvolverGUIButtonMessage(0, x, y, z) and also calls handleButtonAction locally. On the client, m_5776_ still short-circuits before the table is touched. The wire format (four ints: buttonID, x, y, z) and registerMessage stay as they are, so the channel's message ID list stays {0 → EvolverGUIButtonMessage}. Button 1 still does nothing, and an unloaded pos such as 1000,64,0 still returns at the m_46805_ check before any evolution runs.

Two examples. With the player at pos 0,64,0, a G-Man Skibidi at 3,64,0 and a Claw Skibidi at 0,64,5 both fall inside the box spanning x and z from -8 to 9. Today the G-Man loop replaces the first, then the Claw loop replaces the second. With the table, the G-Man entry's apply replaces the first and the Claw entry's apply replaces the second, in the same order with the same targets. Now suppose some other mod class calls registerEvolution(SomeMob.class, ...) during setup for a mob at 2,64,2. Today that mob is ignored because no loop mentions it. With the table, it is replaced by the registered type after the two built-ins. A second registration for GManSkibidiEntity.class throws instead of adding a duplicate entry.

Other places need to follow. The file header and the "evolve: G-Man Skibidis and Claw Skibidis" comment in the handler become false, so both should describe the table. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Supplier is already imported for the handler signature. The entity class imports stay, because the static block still names GManSkibidiEntity and ClawSkibidiEntity. The evolve method itself is not touched.

Tests should pin down the following. The two built-in evolutions still happen, and they happen in order. The existing cases with an unloaded position, button 1, and the client side still leave the level unchanged. Registering a new pair makes a matching mob in range evolve on the next press. Registering an already-present source class throws IllegalArgumentException. Because the table is static, a test that registers an extra pair leaks it into later tests, so such a test should use a source class that nothing else spawns.

@@ -2,11 +2,15 @@
  * Button message for the evolver menu that carries a button ID and a block position as four ints.
  * buffer writes them, and the buffer constructor reads them back in the same order. handler queues
  * handleButtonAction on the main thread for the sending player. That method returns early for
- * unloaded positions and, for button 0, replaces nearby G-Man and Claw Skibidis through evolve.
+ * unloaded positions and, for button 0, replaces nearby mobs through evolve, working through the
+ * evolution table in registration order. G-Man and Claw Skibidis are registered here; other code can
+ * add more pairs with registerEvolution during setup.
  * registerMessage adds the type to the mod channel at common setup.
  */
 package net.mcreator.skibidimobs.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.skibidimobs.SkibidimobsMod;
@@ -28,6 +32,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvolverGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Evolutions applied by button 0, in registration order. Each entry looks up and replaces its
+	// own mobs separately, so a later entry sees the level after the earlier ones have run.
+	private static final List<Evolution<?>> EVOLUTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		// Targets are suppliers so the registry entries are only resolved when the button is pressed.
+		registerEvolution(GManSkibidiEntity.class, () -> SkibidimobsModEntities.G_MAN_SKIBIDI_EVOLUTION.get());
+		registerEvolution(ClawSkibidiEntity.class, () -> SkibidimobsModEntities.CLAW_SKIBIDI_EVOLVED.get());
+	}
 
 	public EvolverGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Must read the fields in exactly the order buffer writes them: buttonID, x, y, z.
@@ -65,15 +79,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(pos))
 			return;
-		// evolve: G-Man Skibidis and Claw Skibidis within 8 blocks turn into their evolved forms
+		// evolve: every registered source mob within 8 blocks turns into its evolved form
 		if (buttonID == 0 && !world.m_5776_()) {
 			// A one-block box at pos, grown by 8 on each side; for pos 0,64,0 it spans x and z
 			// from -8 to 9 and y from 56 to 73.
 			AABB area = new AABB(pos).m_82400_(8);
-			for (GManSkibidiEntity old : world.m_45976_(GManSkibidiEntity.class, area))
-				evolve(world, old, SkibidimobsModEntities.G_MAN_SKIBIDI_EVOLUTION.get());
-			for (ClawSkibidiEntity old : world.m_45976_(ClawSkibidiEntity.class, area))
-				evolve(world, old, SkibidimobsModEntities.CLAW_SKIBIDI_EVOLVED.get());
+			for (Evolution<?> evolution : EVOLUTIONS)
+				evolution.apply(world, area);
 		}
 	}
 
@@ -86,6 +98,32 @@
 		old.m_146870_();
 	}
 
+	// Adds a mob that button 0 turns into another type. Meant to be called during setup; common
+	// setup may run in parallel, hence the lock. Each source class may be registered only once.
+	public static synchronized <T extends Entity> void registerEvolution(Class<T> source, Supplier<? extends EntityType<?>> target) {
+		for (Evolution<?> evolution : EVOLUTIONS)
+			if (evolution.source == source)
+				throw new IllegalArgumentException("Evolution already registered for " + source.getName());
+		EVOLUTIONS.add(new Evolution<>(source, target));
+	}
+
+	private static final class Evolution<T extends Entity> {
+		private final Class<T> source;
+		private final Supplier<? extends EntityType<?>> target;
+
+		Evolution(Class<T> source, Supplier<? extends EntityType<?>> target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		void apply(Level world, AABB area) {
+			// The target type is resolved here, when the button is pressed, not at registration.
+			EntityType<?> type = target.get();
+			for (T old : world.m_45976_(source, area))
+				evolve(world, old, type);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Called at common setup; the message takes the next ID from SkibidimobsMod's counter.
